When a level has no tip of its own, the loading screen picks one of the seven general tips completely at random on every load. The same tip can come up on two loads in a row, and some tips may not be seen for a long time. The general tips should rotate instead: each one should appear once before any repeats, in a shuffled order, and the next load should not show the tip just seen. That includes the extra-slot tip fixed to world 6, level 2. Levels with their own screens, and levels that use the timer screen, should be unaffected.

Today `getLoadScreen` first looks for a screen fixed to the world and level. If it finds none, `fnum` stays at -1 and is filled by `Utility.getRandomInt(0, 6)`. The second switch then turns that index into one of seven tip screens, with `default` holding the progress-bar timer screen. Each draw is independent, so nothing stops a repeat. Two loads in a row landing on the same tip happens about one time in seven. Game type 1 always forces `world` to 0, so every load in that mode goes through this draw and can repeat the tip before it.

The fix belongs where the draw happens, because that is the only point where an unspecified level turns into a tip index. I want a shuffled rotation, a "bag" of the indices 0 to 6. A fresh random order is dealt one by one, and the bag is reshuffled only when it runs dry. That guarantees every tip is shown once per cycle. It is better than simply re-rolling while the result equals the previous one. Re-rolling avoids back-to-back repeats but still lets a tip vanish for many loads.

The state has to outlive a single manager. The `mFirstRun` comment says bootstrap happens once per manager, and the game probably creates a manager per game rather than per load. If the bag lived in instance fields it could be thrown away before it ever cycled. I make the order array, the cursor and the last shown tip static. The cursor starts at `TIP_COUNT`, which forces a shuffle on the very first draw. The last tip starts at -1, which never matches an index. `getLoadScreen` is probably called only from the game thread, so I leave the helper unsynchronized, as the rest of the class is.

The shuffle is Fisher–Yates using the existing `Utility.getRandomInt`. The current draw relies on `getRandomInt(0, 6)` covering 0 to 6, which suggests both bounds are inclusive, so I call it as `getRandomInt(0, i)` for each position `i`. Even if the upper bound were exclusive, every `j` would still be at or below `i`. The swaps would still produce a valid permutation, only a differently distributed one, so nothing can go out of range.

The one seam a plain bag leaves open is the boundary between cycles. The last tip of one order can come out first in the next. Before dealing, I compare the tip at the cursor with the last tip shown. If they match and another entry remains, the two trade places. The trade stays inside the undealt part of the bag, so the once-per-cycle guarantee holds.

The extra-slot tip fixed to world 6, level 2 sets `fnum` to 0 directly. It should count as shown, so that the next random load does not repeat it. After the draw block, any explicit `fnum` below `TIP_COUNT` is recorded as the last tip. The value 7, used for "regular tips", is deliberately not recorded. It reaches the `default` timer screen and is not part of the rotation, and the `fnum < TIP_COUNT` test excludes it naturally. A fixed tip is not removed from the current bag, so it can still be dealt later in the cycle. I accept that, because it keeps the rotation simple. One edge remains: if the fixed tip matches the very last undealt entry, no later slot exists to trade with, and that single repeat is allowed.

Example: the first random load shuffles, say, to 3, 0, 5, 1, 6, 2, 4 and shows tip 3 (multiplier... no, agility, index 3). The next random load shows 0, then 5, and so on. No index comes back until all seven are used. Under the present lines, the second load could equally be 3 again. Another example: after that first load, the player enters world 6, level 2, which shows tip 0 and records it. The next random load finds 0 at the cursor, trades it with 5, and shows 5 instead. Today that load could show the extra-slot tip twice running.

Outside the draw, nothing changes. Fixed screens still return early from the first switch. The second switch and its `default` are untouched, and the run loop, passes and bootstrap are not involved. Some comments describe the draw as random. These are the method's javadoc, the game type 1 remark and the inline note on the draw, and I reword them so they describe the rotation instead.

A test should pin down several things. Seven consecutive random draws after a reset yield each of 0 to 6 exactly once. Across many cycles, no two consecutive draws are equal. Recording an explicit 0 makes the next draw differ from 0. A `fnum` of 7 leaves the last tip unchanged.

@@ -54,6 +54,18 @@
 	private boolean mDoBootstrap;
 	private boolean mFirstRun;
 	
+	/**
+	 * Random tips 0 to 6 are dealt from a shuffled order shared by every manager, so each tip is
+	 * shown once before any repeats and the tip just shown is not dealt again next where the
+	 * order allows.
+	 */
+	private static final int TIP_COUNT = 7;
+	private static final int[] sTipOrder = new int[TIP_COUNT];
+	// Starts past the end so the first draw shuffles a fresh order.
+	private static int sTipCursor = TIP_COUNT;
+	// -1 means no tip has been shown yet.
+	private static int sLastTip = -1;
+	
 	public Renderer mRenderer;
 	
 	public LoadScreenManager(Renderer renderer) {
@@ -69,7 +81,8 @@
 	/**
 	 * Returns a screen fixed for this world and level, or a tip index handled by the second
 	 * switch. Example: world 6, level 2 sets fnum to 0 and yields the extra-slot tip. Unlisted
-	 * levels keep fnum at -1 and get a random tip.
+	 * levels keep fnum at -1 and get the next tip of a shuffled rotation, so tips 0 to 6 each
+	 * appear once before any repeats.
 	 */
 	public LoadScreen getLoadScreen(int gameType, int world, int level) {
 		int fnum;
@@ -80,7 +93,8 @@
 		// -1 means no tip has been chosen yet.
 		fnum = -1;
 		
-		// Game type 1 maps world to 0, which matches no branch, so it always gets a random tip.
+		// Game type 1 maps world to 0, which matches no branch, so it always draws from the tip
+		// rotation.
 		if (gameType == 1) {
 			world = 0;
 		}
@@ -292,10 +306,12 @@
 			}
 		}
 		
-		//if none specified use a random One
+		//if none specified take the next tip from the shuffled rotation
 		if (fnum == -1) {
-		    // Uses the random tip index from Utility.getRandomInt(0, 6).
-		    fnum = Utility.getRandomInt(0, 6);
+		    fnum = nextRandomTip();
+		} else if (fnum < TIP_COUNT) {
+		    // A level-fixed tip counts as shown, so the next random draw does not repeat it.
+		    sLastTip = fnum;
 		}
 		
 		switch (fnum) {
@@ -346,6 +362,37 @@
 				currentLoadScreen.preloadTextures();
 				return currentLoadScreen;
 		}
+	}
+	
+	/**
+	 * Deals the next tip index from the shuffled order, reshuffling once every tip has been dealt.
+	 * If the tip due next equals the last one shown, it trades places with the one after it.
+	 */
+	private static int nextRandomTip() {
+		if (sTipCursor >= TIP_COUNT) {
+			for (int i = 0; i < TIP_COUNT; i++) {
+				sTipOrder[i] = i;
+			}
+			// Fisher-Yates shuffle; getRandomInt is treated as inclusive of both bounds, as the
+			// 0 to 6 tip draw relies on.
+			for (int i = TIP_COUNT - 1; i > 0; i--) {
+				int j = Utility.getRandomInt(0, i);
+				int swap = sTipOrder[i];
+				sTipOrder[i] = sTipOrder[j];
+				sTipOrder[j] = swap;
+			}
+			sTipCursor = 0;
+		}
+		
+		if (sTipOrder[sTipCursor] == sLastTip && sTipCursor + 1 < TIP_COUNT) {
+			int swap = sTipOrder[sTipCursor];
+			sTipOrder[sTipCursor] = sTipOrder[sTipCursor + 1];
+			sTipOrder[sTipCursor + 1] = swap;
+		}
+		
+		sLastTip = sTipOrder[sTipCursor];
+		sTipCursor++;
+		return sLastTip;
 	}
 	
 	/**
